The checkout model has separate entry points for paying an order through Alipay and for paying it with integral. A checkout screen that lets the user pick one of these must decide on its own which method to call, and each such caller has to repeat that choice. I want the model itself to accept the chosen payment type and start the matching payment, with the same params, progress, cancel and listener behaviour as today. The existing per-endpoint methods must keep working unchanged for current callers. A missing payment type should be refused before any request is sent.

The model is a thin layer. Each public method takes a context, a params map, two booleans for the progress dialog, a transformer and an ObserverResponseListener. It hands `Api.getApiService().<endpoint>(params)` to the inherited `subscribe`. Two of these methods are the two ways to pay for a saved order. `orderAlipay` goes to the `orderAlipay` endpoint. `orderIntegeralPay` goes to `getorderIntegeralPay`, and its name does not match that endpoint name. Nothing in the model ties the two together as alternatives, so a caller that offers both has to branch itself and remember which of the two oddly named methods belongs to which option. The pay presenter calls both methods today, with the same argument shape.

I want a single entry point that takes the payment type as a value. I'll add a small nested enum, `PayType`, with `ALIPAY` and `INTEGRAL`, plus a method `orderPay` that takes the same arguments as the existing methods and the type after the context. It switches on the type and delegates to `orderAlipay` or `orderIntegeralPay`. It delegates to those methods and does not call the API service directly, so each endpoint is still named in exactly one place. Any later change to how one payment is subscribed then also applies to the routed path.

The code suggests a few other options. A boolean such as `useIntegral` would be shorter, but it reads badly at call sites and leaves no room for a third way of paying. A string type could be passed straight from a UI selection, but it would need parsing and would fail only at runtime. An enum keeps the choice checked by the compiler. Because it is nested, it is implicitly static, so it works even though `PayModel` is generic and the presenter holds it as a raw type. I keep the existing methods public and unchanged, because the presenter relies on their names and signatures.

On edge cases: a switch on a null enum throws a NullPointerException before any case is reached. I check for null first and throw an IllegalArgumentException with a clear message instead. In either case nothing is subscribed and no request goes out, so the listener is never called for a bad type. The `default` branch cannot be reached with today's two constants. It also throws an IllegalArgumentException, so a constant added later without a matching case fails loudly and is not ignored. The params map is still passed along unchanged, and the transformer, progress flag and cancel flag go through as given.

Take a params map from the checkout screen and `PayType.ALIPAY`. Today the caller has to call `orderAlipay(context, map, true, false, schedulers, listener)` itself. With the new method, `orderPay(context, PayType.ALIPAY, map, true, false, schedulers, listener)` reaches the same `orderAlipay` call with the same arguments, so the same endpoint receives the same map. With `PayType.INTEGRAL` the call ends in `getorderIntegeralPay(map)`, just as a direct `orderIntegeralPay` call does now. With a null type the call throws "payType must not be null" and no request is made.

Beyond the new type and method, the comments need adjusting. The header comment currently says that each method forwards its params to one API service call. That stays true only for the endpoint methods, since `orderPay` picks between two of them. I'll say that explicitly and mention payment by type. The note on `orderIntegeralPay` already explains the name mismatch, and I'll add that the integral route of `orderPay` ends there too, so someone reading either method finds the link.

A test should check that each `PayType` constant reaches the matching service method with the identical params map and flags. A spy on the model is probably enough, without touching the network. It should also check that a null type throws an IllegalArgumentException and that neither payment method is invoked in that case. Existing calls to `orderAlipay` and `orderIntegeralPay` need no new tests, because their bodies are untouched.

@@ -1,8 +1,9 @@
 /*
  * Model for checkout: it saves an order, starts an Alipay payment, cancels an order, pays with
- * integral and reads integral. Each method forwards its params map unchanged to one API service
- * call and passes the observable to the inherited subscribe. Results and errors therefore reach
- * the caller only through the listener.
+ * integral and reads integral. A payment can also be started by payment type, which picks the
+ * Alipay or the integral endpoint. Each endpoint method forwards its params map unchanged to one
+ * API service call and passes the observable to the inherited subscribe. Results and errors
+ * therefore reach the caller only through the listener.
  */
 package wx.lanlin.gcl.welfare.model;
 
@@ -17,6 +18,16 @@
 import wx.lanlin.gcl.welfare.progress.ObserverResponseListener;
 
 public class PayModel<T> extends BaseModel {
+
+    /**
+     * The ways an order can be paid. Passed to orderPay to pick the endpoint.
+     */
+    public enum PayType {
+        /** Pays through orderAlipay. */
+        ALIPAY,
+        /** Pays with integral through getorderIntegeralPay. */
+        INTEGRAL
+    }
 
     /**
      * orderSava uses the same endpoint as ShCartModel.orderSava.
@@ -34,6 +45,30 @@
     }
 
     /**
+     * Starts the payment for an order with the given payment type, so a caller that lets the
+     * user choose between Alipay and integral does not have to branch itself. The params map is
+     * forwarded unchanged to the chosen endpoint, exactly as the direct methods do.
+     *
+     * @throws IllegalArgumentException if payType is null
+     */
+    public void orderPay(Context context, PayType payType, HashMap<String, String> params, boolean isShowProgress,
+                         boolean canCancel, ObservableTransformer<T,T> schedulers, ObserverResponseListener listener) {
+        if (payType == null) {
+            throw new IllegalArgumentException("payType must not be null");
+        }
+        switch (payType) {
+            case ALIPAY:
+                orderAlipay(context, params, isShowProgress, canCancel, schedulers, listener);
+                break;
+            case INTEGRAL:
+                orderIntegeralPay(context, params, isShowProgress, canCancel, schedulers, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported payType: " + payType);
+        }
+    }
+
+    /**
      * Cancellation goes through ordercancle, and the order to cancel is identified only by what
      * the caller puts in params.
      */
@@ -45,6 +80,7 @@
 
     /**
      * The method name and the endpoint differ: this calls getorderIntegeralPay.
+     * orderPay with PayType.INTEGRAL also ends here.
      */
     public void orderIntegeralPay(Context context, HashMap<String, String> params, boolean isShowProgress, boolean canCancel,
                                   ObservableTransformer<T,T> schedulers, ObserverResponseListener listener) {
